The announcement pager decides twice which layout a page uses. `onCreateHolder` picks a binding from the view type, and `onBindView` works it out again with an `instanceof` check and a cast. The code's own comment warns that the two must stay in step. Adding or changing a layout therefore means editing two places that nothing ties together, and a mismatch only shows up as a crash at run time.

Each page's layout should be chosen once, and binding should follow from that choice. What users see for text and image-only announcements must not change.

Today the adapter keeps one holder type for both layouts. `getItemViewType` returns `IMAGE` when `TextUtils.isEmpty` says the content is null or empty, and `TEXT` otherwise. `onCreateHolder` turns `TEXT` into a `LayoutAnnouncementTextBinding` and anything else into a `LayoutAnnouncementImageBinding`. It wraps either one in a `Holder` whose only field is typed as the general `ViewBinding`. When a page is bound, `onBindView` has lost track of which layout it holds. It asks `holder.binding instanceof LayoutAnnouncementTextBinding` and casts. In the else branch it casts blindly to the image binding.

The weakness is that the layout decision lives in two places that the compiler cannot check against each other. The comment in `onCreateHolder` says so outright. Suppose someone gives notices a third look, or changes which binding the `TEXT` branch inflates, and forgets `onBindView`. The else branch then casts the wrong binding to `LayoutAnnouncementImageBinding` and the popup crashes with a `ClassCastException`. Nothing catches this until such a page is actually shown. The `Holder` also throws away the binding's real type only for `onBindView` to recover it, which is awkward in a class whose whole job is these two page forms.

I want the binding's type to be known exactly where it is created and never rediscovered. The plan has four parts:
- Make `Holder` an abstract base that declares one bind method taking the context and the announcement.
- Add two small subclasses. A text holder keeps a typed `LayoutAnnouncementTextBinding` and sets the title, content and image. An image holder keeps a typed `LayoutAnnouncementImageBinding` and loads only the image.
- Have `onCreateHolder` return the matching subclass for the view type.
- Reduce `onBindView` to calling `holder.bind(context, data)`.

With this shape, a new layout cannot be forgotten at bind time, because its holder will not compile without implementing bind. No cast is left in the file.

I considered a smaller fix that keeps one holder but switches on `getItemViewType()` inside `onBindView` instead of on the binding's class. That still repeats the decision and still needs casts. It only moves the second copy somewhere else. Another option is to store both bindings as nullable fields on one holder. That swaps the cast for null checks and makes it easy to touch the wrong field. Typed subclasses are the usual `RecyclerView` pattern for several view types, and they fit this adapter's two clearly separate page forms.

Behaviour for callers does not change. The dialog builds the adapter as `new AnnouncementPagerAdapter(getContext(), announcements)` and keeps it in a field typed as the adapter. The constructor, the generic signature and the public name `Holder` all stay. `Holder` remains a public static nested class. It only becomes abstract, and its constructor now takes the root `View` instead of a `ViewBinding`. That constructor was package-private, and nothing outside this package could build a holder anyway. The old `binding` field goes away. It too was package-private, and the dialog lives in another package. The holders receive the adapter's own `context` when binding, not `itemView.getContext()`. So `ImageLoader2.loadWithPlaceholder` gets exactly the same arguments it gets today. `View` is already imported. The `ViewBinding` import becomes unused and goes. The file's header comment describes binding by the binding's class, so it needs rewriting to say each holder binds itself.

Two examples make the equivalence concrete. Take an announcement with content "Hello", title "Update" and some image URL. Today `getItemViewType` gives `TEXT` (1), and `onCreateHolder` inflates the text binding. Then `onBindView` passes the `instanceof` test, sets `titleTv` to "Update" and `contentTv` to "Hello", and loads the image. Afterwards the same view type produces a text holder, and its bind sets the same two texts and loads the same URL. Now take an announcement whose content is null. Both today and afterwards `TextUtils.isEmpty` gives `IMAGE` (0), and the image layout is inflated. Today the else branch casts and loads the picture. Afterwards the image holder loads the picture through its own typed field. In the second case the title is never shown, exactly as now.

A few edge cases remain. The content "" behaves like null, since both go through `TextUtils.isEmpty` in the unchanged `getItemViewType`. Any view type other than `TEXT` still falls to the image layout. I keep that default so an unexpected type degrades to a picture page, as it does now. `RecyclerView` recycles holders only within the same view type. A text holder is therefore never handed an image-only announcement, which is what makes a per-holder bind safe. The banner library may wrap the real position for looping, but `getItemViewType` already uses `getRealData(position)`, and I leave it alone.

A test should pin down the following:
- Content "x" yields a holder that is the text subclass. Binding it fills `titleTv` and `contentTv` from the announcement and requests the image with the placeholder.
- Content "" and content null both yield the image subclass. Binding it requests only the image.
- Binding never throws for either type across a list that mixes both kinds. A looping banner would probably reuse holders across many pages, so the list should be long enough to force recycling.

A check that the dialog still builds and shows the pager with a mixed list would catch any slip in the public `Holder` signature.

@@ -1,8 +1,8 @@
 /*
- * Picks a layout per page from whether the announcement's content is empty, inflates the matching
- * view binding and keeps it in the holder. Binding then tells the layouts apart by the binding's
- * class. Both layouts load the image with a placeholder; only the text layout sets the title and
- * content.
+ * Picks a layout per page from whether the announcement's content is empty and creates the holder
+ * for that layout. Each holder keeps its own typed view binding and binds itself, so the layout is
+ * chosen once, in onCreateHolder. Both layouts load the image with a placeholder; only the text
+ * layout sets the title and content.
  */
 package app.announcement;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBinding;
 
 import com.zy.banner.adapter.BannerAdapter;
 import com.zy.gamapp.databinding.LayoutAnnouncementImageBinding;
@@ -47,34 +46,61 @@
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The view type chooses the binding class here, and onBindView chooses again by that
-        // class, so the two must stay in step.
-        return new Holder(viewType == TEXT ? LayoutAnnouncementTextBinding.inflate(inflater, parent, false)
-                : LayoutAnnouncementImageBinding.inflate(inflater, parent, false));
+        // The view type is turned into a holder only here; each holder knows how to bind its own
+        // layout, so onBindView makes no second decision.
+        if (viewType == TEXT) {
+            return new TextHolder(LayoutAnnouncementTextBinding.inflate(inflater, parent, false));
+        }
+        return new ImageHolder(LayoutAnnouncementImageBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindView(Holder holder, AnnouncementResponse.Announcement data, int position, int size) {
-        if (holder.binding instanceof LayoutAnnouncementTextBinding) {
-            LayoutAnnouncementTextBinding text = (LayoutAnnouncementTextBinding) holder.binding;
-            text.titleTv.setText(data.getTitle());
-            text.contentTv.setText(data.getContent());
-            ImageLoader2.loadWithPlaceholder(context, text.imageView, data.getImageUrl());
-        } else {
-            ImageLoader2.loadWithPlaceholder(context, ((LayoutAnnouncementImageBinding) holder.binding).imageView, data.getImageUrl());
+        holder.bind(context, data);
+    }
+
+    /**
+     * One page of the popup. Each layout has its own subclass holding its typed binding, so a
+     * layout cannot be created without also saying how it is bound.
+     */
+    public abstract static class Holder extends RecyclerView.ViewHolder {
+        Holder(View itemView) {
+            super(itemView);
+        }
+
+        /** Fills this page's views from the announcement. */
+        abstract void bind(Context context, AnnouncementResponse.Announcement data);
+    }
+
+    /** A notice with text: title, text and picture. */
+    static class TextHolder extends Holder {
+        private final LayoutAnnouncementTextBinding binding;
+
+        TextHolder(LayoutAnnouncementTextBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(Context context, AnnouncementResponse.Announcement data) {
+            binding.titleTv.setText(data.getTitle());
+            binding.contentTv.setText(data.getContent());
+            ImageLoader2.loadWithPlaceholder(context, binding.imageView, data.getImageUrl());
         }
     }
 
-    public static class Holder extends RecyclerView.ViewHolder {
-        /**
-         * The binding is held as the common ViewBinding type so one holder serves both layouts;
-         * onBindView casts it back.
-         */
-        final ViewBinding binding;
+    /** A notice without text: its picture alone. */
+    static class ImageHolder extends Holder {
+        private final LayoutAnnouncementImageBinding binding;
 
-        Holder(ViewBinding binding) {
+        ImageHolder(LayoutAnnouncementImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void bind(Context context, AnnouncementResponse.Announcement data) {
+            ImageLoader2.loadWithPlaceholder(context, binding.imageView, data.getImageUrl());
+        }
     }
 }
